The main screen can gain tabs at runtime, since pages can be inserted after startup, but there is no way to take one away again. A subclass that wants to hide a tab, for example one that depends on a login or a feature switch, must rebuild the whole activity. I want a page to be removable by its position so that its fragment and its bottom tab both go. The other pages must keep their order, and the screen must never be left with no tab at all. This should work in both ViewPager2 mode and container mode.

Today the only runtime change to the page set is addPageItem. It inserts into pageItems and fragments at the same index. In pager mode it installs a fresh FragmentStateAdapter, and in container mode it adds the new fragment hidden with commitNow. It then clears the bar and navItems and calls setupBottomNavigation, which rebuilds every tab and selects tab 0 with true. Nothing undoes that. Once a page is in, the lists and the tab bar keep it for the life of the activity, so a subclass can only grow the screen, never shrink it.

The removal has to mirror the insertion exactly, because the whole class rests on one rule: index i of pageItems, index i of fragments and tab i are the same page. So the new removal drops the same index from pageItems and from fragments. In pager mode it installs a new adapter, so the pager stops offering the dropped page. In container mode it takes the fragment out of the fragment manager, because a hidden fragment left behind would still hold its views in the container. After that the bar is cleared and rebuilt the same way addPageItem does it.

The anonymous FragmentStateAdapter is already written out twice, once in setupViewPager and once in addPageItem, and the removal would need it a third time. I would rather pull it into one method that builds the adapter and call that from all three places. The adapter body stays the same: createFragment reads fragmentsOf(BaseMainActivity.this).get(position), and getItemCount reads its size. Pager behaviour after startup and after an insertion therefore does not change. The comment in setupViewPager about the adapter reading fragmentsOf on each call moves with the body into the new method's doc. The comment on fragmentsOf, which talks of adapters seeing pages that addPageItem inserts, has to mention dropped pages too, and so does the navItems doc, which says only addPageItem clears and rebuilds the tabs.

I considered removing by PageItem or by Fragment instead of by index. Index is what addPageItem takes, and it is what the lists, the tabs and selectPage all work in. A caller who holds a fragment can find its index through getFragments. So one method that takes an index is enough.

Guards come next. If pageItems is still null, initData has not run and there is nothing to remove. I do not want removal to call getPageItems the way addPageItem does, because that would fill the list only to shrink it. An index below 0 or at or past the size is ignored, the same way selectPage ignores positions at or past the fragment count. Removing the last page is refused as well. initData throws when the page list is empty, and setupBottomNavigation ends with selectTab(0, true), so a bar with no items is a state the class never allows. Keeping at least one page keeps that true.

In container mode there is one more case. restoreState can put a null fragment into fragments when a saved tag is no longer in the fragment manager. Handing null to a transaction's remove would fail, so the fragment manager call only runs when the removed fragment is non-null. The lists still drop the entry either way. I use commitNow, like the adds in initFragments and addPageItem, so the fragment is really gone before the rebuilt bar fires onTabSelected(0). At that point selectPage walks the shortened fragments list and hides or shows only the remaining fragments.

In pager mode the fresh adapter is created after fragments has shrunk, so getItemCount already reports the smaller size. Pager mode reuses fragment instances across adapters the same way addPageItem already does, so I keep that approach and change nothing about how adapters and fragment instances relate.

Take three pages A, B, C in container mode with tab 2 selected. Today there is no call that gets rid of B: the lists stay at size 3 and the bar keeps three tabs. With the change, removing index 1 leaves pageItems A, C and fragments A, C. B's fragment is removed from the manager. The bar is rebuilt with two tabs, and tab 0 is selected, which shows A and hides C. Removing index 5 from the same three pages does nothing, and neither does removing index 0 when only A is left. In pager mode the same removal of index 1 leaves an adapter whose getItemCount is 2 and whose createFragment(1) returns C.

The reset to tab 0 after a rebuild is the behaviour addPageItem already has, and callers of add will expect the same from removal. Keeping the current tab when it survives would mean mapping the old selection through the shift in indices. That is a separate change and would make add and remove behave differently.

A test should pin down several things. It should check that removing a middle index keeps the other pages in their order in pageItems, fragments and navItems, with navItems one shorter. In container mode the removed fragment should no longer be found in the fragment manager. Out-of-range indices, a null page list and a single remaining page should each leave everything untouched. After removal in pager mode, the adapter's item count should equal the new fragments size. Adding a page and then removing it at the same index should give back the original lists and tab names.

@@ -80,7 +80,8 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab items built by setupBottomNavigation; addPageItem clears and rebuilds them.
+     * Tab items built by setupBottomNavigation; addPageItem and removePageItem clear and rebuild
+     * them.
      */
     public List<BottomNavigationItem> navItems = new ArrayList<>();
     /**
@@ -108,7 +109,8 @@
 
     //FragmentStateAdapter 使用的 fragment 列表
     public static List fragmentsOf(BaseMainActivity activity) {
-        // Returns the field itself, so both adapters see pages that addPageItem inserts later.
+        // Returns the field itself, so every pager adapter sees pages that addPageItem inserts or
+        // removePageItem drops later.
         return activity.fragments;
     }
 
@@ -230,10 +232,12 @@
         }
     }
 
-    public final void setupViewPager() {
-        // The adapter reads fragmentsOf on each call, so its count and pages follow the current
-        // list.
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
+    /**
+     * Builds the pager adapter. It reads fragmentsOf on each call, so its count and pages follow
+     * the current list.
+     */
+    public final FragmentStateAdapter createPagerAdapter() {
+        return new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -244,7 +248,11 @@
             public int getItemCount() {
                 return fragmentsOf(BaseMainActivity.this).size();
             }
-        });
+        };
+    }
+
+    public final void setupViewPager() {
+        viewPager.setAdapter(createPagerAdapter());
         // Starts on page 0 without a scroll animation.
         viewPager.setCurrentItem(0, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -538,18 +546,7 @@
                 fragments.add(index, pageItem.getFragment());
                 if (useViewPager) {
                     // A new adapter makes the pager drop its old pages and read the grown list.
-                    viewPager.setAdapter(new FragmentStateAdapter(this) {
-                        @NonNull
-                        @Override
-                        public Fragment createFragment(int position) {
-                            return (Fragment) fragmentsOf(BaseMainActivity.this).get(position);
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            return fragmentsOf(BaseMainActivity.this).size();
-                        }
-                    });
+                    viewPager.setAdapter(createPagerAdapter());
                 } else {
                     androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // Container mode adds only the new fragment, hidden like the others, with
@@ -566,4 +563,31 @@
         }
     }
 
+    /**
+     * Removes the page at index together with its fragment and tab. An index outside the list is
+     * ignored, and the last remaining page is kept, since the main screen needs at least one.
+     */
+    public void removePageItem(int index) {
+        // Nothing can be removed before initData or addPageItem has set the page list, and the
+        // only page left stays so the bar always has a tab to select.
+        if (pageItems == null || pageItems.size() <= 1 || index < 0 || index >= pageItems.size()) {
+            return;
+        }
+        // Both lists drop the same index, so page, fragment and tab stay aligned.
+        pageItems.remove(index);
+        Fragment fragment = fragments.remove(index);
+        if (useViewPager) {
+            // A new adapter makes the pager drop its old pages and read the shrunk list.
+            viewPager.setAdapter(createPagerAdapter());
+        } else if (fragment != null) {
+            // Container mode removes only this fragment, with commitNow so it is gone before the
+            // first tab is selected again.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        // As in addPageItem, the bar is rebuilt from pageItems and tab 0 is selected again.
+        bottomNavigationBar.clearAll();
+        navItems.clear();
+        setupBottomNavigation();
+    }
+
 }
